When a player's deal balance changes, the account header simply swaps one number for another. Someone who has just received or used deals gets no cue that anything moved and can easily miss it. When the balance differs from the one the header last displayed, the number should visibly run from the old value to the new one, in every header layout that shows a balance. The first display stays immediate, an unchanged balance stays still, and a refresh partway through must not restart the movement. Leaving the screen must settle on the true balance. Wording and visibility rules stay as they are.

The header writes the balance in four spots. Without an expiration date, creditstext gets it under the creditsNum label. With subscription type 0 and a positive balance, creditstext gets it under creditNumAbonnement2. In the renewable layout it is folded into aboTrReliquat, either next to the remaining days or alone. Each is a plain setText with the finished string, so whatever was there before is replaced at once.

The cause of the missing cue is that nothing remembers the previous balance. The code reads playerInfo.creditAmount, builds creditsString and forgets it. To show movement, the fragment needs to know which amount is on screen, so the need is for a little state as well as an animation. I keep the amount last displayed in a nullable field, where null means that nothing has been displayed yet.

Take a player with no expiration date whose balance goes from 3 to 13. Under the present lines the view holds 3 with the Deals label, and the next refresh puts 13 there in a single write. With the change, the line starts again at 3, reads 8 when the animated fraction is 0.5, because 3 plus the rounded half of 10 is 8, and finishes on 13. The duration is a fixed 600 ms, so a large top-up takes no longer than a small one.

The second example is subscription type 0 going from 0 to 5. Today creditstext is GONE at 0 and then appears with 5. Afterwards it still appears at the same moment, since the visibility test on creditAmount is unchanged, but it opens on 0 and climbs. In the other direction, from 5 to 0, that layout hides the line at once as it does now. The layout without an expiration date always shows its line, so there the count runs down to 0.

The label has to follow the number during the count. The choice between Deals and DealMin is currently written twice, once for creditsString and once inline in the layout without an expiration date, with the same test of greater than 1. I move it into one helper that takes an amount. A count from 0 to 5 then passes through the DealMin form for 0 and 1 and switches to Deals from 2, and the final text is built exactly as today.

The simplest alternative is to run the whole balance block again on every frame with an interpolated amount. I reject that because the block also handles the subscription layouts and their visibility, none of which changes between frames. Another option is to animate the views, for instance by fading them, but that only says that something changed and not in which direction. Counting carries the direction, and the platform's ValueAnimator is enough for it.

Since the sentence around the number differs by layout, each branch hands over a small object that knows how to write a balance string into its own line. The animation only supplies the amounts. The branch conditions and the setVisibility calls stay in place, so which view is shown for which player does not move. The remaining-days text becomes final because the object for the combined sentence captures it.

Repeated refreshes are the case most likely to go wrong. The header registers as a handle listener, so the balance block probably runs again on incoming messages and not only on resume. If each run started afresh, a burst of messages would keep the number stuttering. So when a count is already heading for the same amount, I replace the line object, write the amount reached so far and let the count continue. If the layout switches midway, the new line picks up from there.

If the target itself changes during a count, I stop the current animation and start from the amount on screen, not from the old starting point. A count from 3 towards 13 that has reached 8 when the balance becomes 20 goes on from 8 to 20. If the new balance happens to equal the number being displayed, there is nothing to count and it is simply written.

Some branches show no balance: type 0 with nothing left, and the renewable layout with days only or with neither. They must still stop any running count, or it would write an old sentence into a view that now says something else. They also record the amount, so a later rise starts from the value the player really had and not from an older one.

Pausing needs care because the writes call getString, which requires an attached fragment. In onPause, after the listener is unregistered, I end any running count and write its target. Removing the animator's listeners before cancelling matters, since cancelling would otherwise call the end callback as well. The screen therefore never rests on an intermediate number, and no frame arrives afterwards.

I do not reset the remembered amount when the view is rebuilt. If the same fragment instance returns after the player has been elsewhere in the app, the comparison with the earlier balance is just what makes the change noticeable. A new instance starts with null and displays its first amount directly. MyAccount creates the header with the no-argument constructor, and that remains all a caller has to do.

Amounts are held as long, and the interpolation is done in double and rounded, so the arithmetic does not narrow the balance. The end callback writes the exact target, so the result does not depend on the last fraction. A frame whose rounded amount equals the one on screen writes nothing, which matters for a step such as 3 to 4, where only one visible change exists.

Tests should pin down the settled text first: after the count, each layout must show the same string it shows now for the same player data. Beyond that, I would check that the first display is immediate, that a refresh with the same balance starts nothing, that one arriving mid-count leaves the number where it is, and that pausing mid-count leaves the target on screen. A drop to 0 under type 0 should hide the line with no count still running.

@@ -9,6 +9,9 @@
  */
 package com.seldalin.funbridge.screens.myAccount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,24 @@
     private TextView aboTrReliquat;
     private View incompleteProfileTxt;
 
+    /**
+     * Time taken to count from the balance on screen to a new one, whatever the difference.
+     */
+    private static final long CREDITS_COUNT_DURATION_MS = 600;
+
+    // The balance last displayed, or null before the first display.
+    private Long shownCredits;
+    // The balance that the running count is heading for.
+    private long targetCredits;
+    // Not null only while a count is running.
+    private ValueAnimator creditsAnimator;
+    // Writes the balance into the layout that updateCredits chose last.
+    private CreditsLine creditsLine;
+
+    private interface CreditsLine {
+        void write(String creditsString);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.myaccount_header, container, false);
@@ -89,6 +110,8 @@
     public void onPause() {
         super.onPause();
         getParent().unregisterHandleListener(this);
+        // A count must not outlive this point, because each step needs an attached fragment.
+        finishCreditsCount();
     }
 
     private void updateViews() {
@@ -116,10 +139,6 @@
             if (playerInfo == null) {
                 return;
             }
-
-            // The singular label covers 1 and below. For example, 3 credits give "3" + space +
-            // Deals, while 1 or 0 gives DealMin.
-            String creditsString = playerInfo.creditAmount + getString(R.string.FBespace) + (playerInfo.creditAmount > 1 ? getString(R.string.Deals) : getString(R.string.DealMin));
 
             // An expiration date of 0 sends the player to the plain-credits branch at the end.
             if (playerInfo.accountExpirationDate != 0) {
@@ -131,9 +150,15 @@
                     // In the non-renewable case, the credits line appears only when the balance is
                     // positive.
                     if (playerInfo.creditAmount > 0) {
-                        creditstext.setText(Utils.formatInBold(getContext(), getString(R.string.creditNumAbonnement2) + getString(R.string.FBespace), creditsString));
+                        displayCredits(playerInfo.creditAmount, new CreditsLine() {
+                            @Override
+                            public void write(String creditsString) {
+                                creditstext.setText(Utils.formatInBold(getContext(), getString(R.string.creditNumAbonnement2) + getString(R.string.FBespace), creditsString));
+                            }
+                        });
                         creditstext.setVisibility(View.VISIBLE);
                     } else {
+                        recordHiddenCredits(playerInfo.creditAmount);
                         creditstext.setVisibility(View.GONE);
                     }
                 } else {
@@ -176,22 +201,32 @@
                     // Integer division floors the value. For example, 129,600,000 ms (1.5 days)
                     // gives 1 day with the singular label, and anything under one day gives 0.
                     long daysLeftCount = (playerInfo.subscriptionTimeLeft / oneDayInMs);
-                    String renewableSubDaysLeftTxt = "" + daysLeftCount + getString(R.string.FBespaceSecable) + (daysLeftCount > 1 ? getString(R.string.leftSubscriptionDays) : getString(R.string.leftSubscriptionDay));
+                    final String renewableSubDaysLeftTxt = "" + daysLeftCount + getString(R.string.FBespaceSecable) + (daysLeftCount > 1 ? getString(R.string.leftSubscriptionDays) : getString(R.string.leftSubscriptionDay));
                     // Shows remaining days and credits together, days only, credits only, or
                     // nothing, depending on which counts are positive.
                     if (daysLeftCount > 0 && playerInfo.creditAmount > 0) {
-                        String txt = getString(R.string.creditNumAbonnement3, renewableSubDaysLeftTxt, creditsString);
-                        aboTrReliquat.setText(txt);
+                        displayCredits(playerInfo.creditAmount, new CreditsLine() {
+                            @Override
+                            public void write(String creditsString) {
+                                aboTrReliquat.setText(getString(R.string.creditNumAbonnement3, renewableSubDaysLeftTxt, creditsString));
+                            }
+                        });
                         aboTrReliquat.setVisibility(View.VISIBLE);
                     } else if (daysLeftCount > 0) {
+                        recordHiddenCredits(playerInfo.creditAmount);
                         String txt = getString(R.string.creditNumAbonnement2) + getString(R.string.FBespace) + renewableSubDaysLeftTxt;
                         aboTrReliquat.setText(txt);
                         aboTrReliquat.setVisibility(View.VISIBLE);
                     } else if (playerInfo.creditAmount > 0) {
-                        String txt = getString(R.string.creditNumAbonnement2) + getString(R.string.FBespace) + creditsString;
-                        aboTrReliquat.setText(txt);
+                        displayCredits(playerInfo.creditAmount, new CreditsLine() {
+                            @Override
+                            public void write(String creditsString) {
+                                aboTrReliquat.setText(getString(R.string.creditNumAbonnement2) + getString(R.string.FBespace) + creditsString);
+                            }
+                        });
                         aboTrReliquat.setVisibility(View.VISIBLE);
                     } else {
+                        recordHiddenCredits(playerInfo.creditAmount);
                         aboTrReliquat.setVisibility(View.GONE);
 
                     }
@@ -203,7 +238,12 @@
                 aboTrZone.setVisibility(View.GONE);
                 abotext.setVisibility(View.GONE);
                 abotext.setVisibility(View.GONE);
-                creditstext.setText(Utils.formatInBold(getContext(), getString(R.string.creditsNum) + getString(R.string.FBespaceSecable), playerInfo.creditAmount + getString(R.string.FBespace) + (playerInfo.creditAmount > 1 ? getString(R.string.Deals) : getString(R.string.DealMin))));
+                displayCredits(playerInfo.creditAmount, new CreditsLine() {
+                    @Override
+                    public void write(String creditsString) {
+                        creditstext.setText(Utils.formatInBold(getContext(), getString(R.string.creditsNum) + getString(R.string.FBespaceSecable), creditsString));
+                    }
+                });
                 creditstext.setVisibility(View.VISIBLE);
             }
             // The count of commented tournaments is shown in bold when positive and hidden
@@ -216,6 +256,85 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String getCreditsString(long amount) {
+        // The singular label covers 1 and below. For example, 3 credits give "3" + space +
+        // Deals, while 1 or 0 gives DealMin.
+        return amount + getString(R.string.FBespace) + (amount > 1 ? getString(R.string.Deals) : getString(R.string.DealMin));
+    }
+
+    /**
+     * Displays the balance in the given line. It counts from the balance displayed before when the
+     * two differ, and writes the amount at once otherwise.
+     */
+    private void displayCredits(long amount, CreditsLine line) {
+        creditsLine = line;
+        if (creditsAnimator != null && targetCredits == amount) {
+            // Already counting to this amount: go on from the same point, in the new line.
+            showCreditAmount(shownCredits);
+            return;
+        }
+        stopCreditsCount();
+        if (shownCredits == null || shownCredits == amount) {
+            showCreditAmount(amount);
+        } else {
+            startCreditsCount(shownCredits, amount);
+        }
+    }
+
+    /**
+     * For the layouts that show no balance: keeps the amount as the start of a later count.
+     */
+    private void recordHiddenCredits(long amount) {
+        stopCreditsCount();
+        shownCredits = amount;
+    }
+
+    private void showCreditAmount(long amount) {
+        shownCredits = amount;
+        creditsLine.write(getCreditsString(amount));
+    }
+
+    private void startCreditsCount(final long from, final long to) {
+        targetCredits = to;
+        showCreditAmount(from);
+        creditsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditsAnimator.setDuration(CREDITS_COUNT_DURATION_MS);
+        creditsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long amount = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
+                if (amount != shownCredits) {
+                    showCreditAmount(amount);
+                }
+            }
+        });
+        creditsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                creditsAnimator = null;
+                showCreditAmount(to);
+            }
+        });
+        creditsAnimator.start();
+    }
+
+    private void stopCreditsCount() {
+        if (creditsAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first.
+            creditsAnimator.removeAllUpdateListeners();
+            creditsAnimator.removeAllListeners();
+            creditsAnimator.cancel();
+            creditsAnimator = null;
+        }
+    }
+
+    private void finishCreditsCount() {
+        if (creditsAnimator != null) {
+            stopCreditsCount();
+            showCreditAmount(targetCredits);
         }
     }
 
